The first identity step accepts any non-empty text as an ID card number, so a mistyped digit, a misread photo or a field of spaces goes on to the next page. Please make this step accept only a valid 18-character number: correct form, a real birth date that is not in the future, and a matching final check character. Submitting a bad number should say what is wrong and stay on the page. A bad number read from the front photo should be marked in the field straight away. Spaces and a lowercase final x should be tolerated and stored tidied.

The number check in check() today is a single question: is the text empty? The field content goes into mIdCardNumber exactly as typed, TextUtils.isEmpty looks at it, and if there is at least one character the method moves on to write it into mAuthInfoBean through setIdNumber. Nothing looks at length, characters or meaning. For a screen whose job is to collect an identity number, that is a thin test, and the user learns about a slip only at some later point, if at all.

The number can be wrong in two ways. A person can mistype it, and recognition can misread it, since setRecognizeData puts whatever text it receives into the field without comment. The second case is the more awkward one, because a field that fills itself looks trustworthy and people tend not to reread eighteen characters. So I want the same judgement applied in both places: at submit, where it blocks, and when recognised text arrives, where it only warns.

The number carries its own proof, which makes this cheap to do locally. The first seventeen characters are digits, each has a fixed weight, and the weighted sum modulo 11 selects the expected last character from the sequence 10X98765432. All weights lie between 1 and 10 and 11 is prime, so changing any single one of the first seventeen digits always changes the remainder. Swapping two different neighbours among them is caught as well, because neighbouring weights always differ. Those are precisely the slips typing and recognition produce.

A bare pattern match on seventeen digits plus a digit or X would be shorter, but it would pass nearly every realistic mistake, since a mistyped digit is still a digit. Asking a server would be stronger, yet it needs a request and a presenter, and the class comment says this step uses none. The arithmetic sits comfortably between the two, and I keep it in private static helpers beside check(), where both users of it can reach it.

Take 11010519491231002X, a commonly used specimen. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of the sequence is X, so it is accepted. Now let the seventeenth digit be read as 3 instead of 2. The sum becomes 169, the remainder 4, and the expected character is 8, which does not match X. The present lines pass both strings on alike; the new ones stop the second with a message asking the user to check the number.

The birth date in characters seven to fourteen deserves its own test, because the check character says nothing about the calendar. For 110105194913310021 the sum is 176, the remainder is 0 and the expected character is 1, so the arithmetic is satisfied although the month is 13. I parse that section as yyyyMMdd with leniency switched off, since a lenient parser would quietly roll month 13 into the next year. A strict one also gets 29 February right without any leap-year code of mine. A date later than the current time is refused too.

I report three different problems rather than one: wrong form, impossible birth date, failed check character. The order matters for the user. Someone who typed seventeen characters should hear about the length, not about a checksum, and someone with a bad date should be pointed to the date. The check character comes last because its failure says only that something, somewhere, is off. The helper returns the message itself, or null when the number is sound, which keeps both call sites short.

Before any judgement the text needs tidying. People type a long number in groups with spaces, and they type the final letter in lowercase. Rejecting 11010519491231002x for its x would be pedantic, so I drop whitespace and raise the case first, and the tidied form is what goes into the bean. That is a visible difference for whoever reads the bean: today the lowercase x is stored as typed, and after this it is stored as X. It is the standard written form, so I expect later steps to prefer it.

Tidying has a useful side effect on blank input. A field holding three spaces is not empty by the present test, so it currently counts as a number. Once whitespace is gone the string is empty, and the existing request to enter an ID card number applies as it stands. I therefore tidy before the empty test rather than after it, and that message keeps its place ahead of the new ones.

For recognised text I mark the field with setError instead of showing a toast. A toast vanishes while the user is still comparing the photo, whereas an error mark stays on the field that needs attention and its text appears when the field has focus. The platform clears the mark once key input changes the text. I also pass null when the recognised number is sound or empty, so retaking the front photo removes an earlier mark. The field still receives the recognised text exactly as it does now; only the judgement works on the tidied copy.

The recognition callback is also why the helpers avoid getString. It arrives asynchronously, so the fragment may already be detached, and getString throws in that state. Message constants in the class have no such dependency, and setError on a view that has left its window is harmless. The cost is that these three texts sit in the code while the neighbouring ones come from resources. Moving them later is simple as long as the lookup during the callback stays safe.

Digits need a little care. Character.isDigit accepts full-width and other scripts' digits, and subtracting '0' from those would give nonsense in the sum, so I compare against the plain range from '0' to '9'. The last character has to be one of the eleven in the sequence, which covers the ten digits and X. An X anywhere earlier is a form error, and so is any other letter.

One consequence is deliberate: the old fifteen-digit numbers stop being accepted. They have no check character and belong to cards that are no longer valid, so a current card photo should never show one. Apart from that, nothing changes for the host. The activity finds the fragment by tag or constructs it without arguments, and both still work. setRecognizeData keeps its signature. The comment about four checks has to be reworded, since the number now passes through more than an emptiness test.

A test should pin the specimen number as accepted, its lowercase and spaced forms as accepted and stored with X, and the misread variant as refused by the check character. The month 13 number should be refused for its date, a seventeen-character string for its form, and spaces alone should still get the existing empty message. For recognition, I would assert that a bad number sets the field's error while leaving its text alone, and that a following good or empty one clears it.

@@ -3,8 +3,10 @@
  * holder's name and ID number. Photos follow the same path as the licence step: the OCR camera
  * screen writes one shared file, which is copied into the cache dir, scaled down and shown. Only a
  * front-side capture is also sent to ID-card recognition, which fills in the name and number
- * fields. When check() passes, the values are written into the host activity's mAuthInfoBean and
- * the host is switched to page 2; no presenter is used.
+ * fields. The ID number must have the 18-character form, a real birth date and a matching check
+ * character: check() refuses a bad one, and a bad recognized one is marked in its field. When
+ * check() passes, the values are written into the host activity's mAuthInfoBean and the host is
+ * switched to page 2; no presenter is used.
  */
 package cn.seldenor.yunda.carrental.ui.fragment;
 
@@ -30,8 +32,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import vellanix.ezcx.net.apublic.base.BaseFragment;
 import vellanix.ezcx.net.apublic.base.BasePresenter;
@@ -53,6 +59,22 @@
      * Shared by both sides of the card; mCurrentType tells them apart when the result comes back.
      */
     private static final int REQUEST_CODE_CAMERA = 102;
+
+    private static final int ID_NUMBER_LENGTH = 18;//身份证号码长度
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected last
+     * character in ID_NUMBER_CHECK_CODES.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
+    /**
+     * Kept here rather than looked up with getString, because the recognition callback can arrive
+     * after the fragment is detached.
+     */
+    private static final String MSG_ID_NUMBER_FORMAT = "身份证号码应为18位数字，仅最后一位可以是X";
+    private static final String MSG_ID_NUMBER_BIRTHDAY = "身份证号码中的出生日期有误，请核对";
+    private static final String MSG_ID_NUMBER_CHECK_CODE = "身份证号码有误，请核对";
 
     private String mIDFrontPath;//身份证正面照路径
     private String mIDBehindPath;//身份证反面照路径
@@ -189,19 +211,81 @@
             ToastSingleUtil.showShort(mActivity.getApplicationContext(), getString(R.string.carrental_input_real_name_string));
             return false;
         }
-        mIdCardNumber = authenticationIdcard.getText().toString();
+        mIdCardNumber = normalizeIdNumber(authenticationIdcard.getText().toString());
         if (TextUtils.isEmpty(mIdCardNumber)) {
             ToastSingleUtil.showShort(mActivity.getApplicationContext(), getString(R.string.carrental_input_id_card_number_string));
             return false;
         }
 
-        // Written only when all four checks pass.
+        //3验证身份证号码本身是否有效
+        String idNumberProblem = findIdNumberProblem(mIdCardNumber);
+        if (idNumberProblem != null) {
+            ToastSingleUtil.showShort(mActivity.getApplicationContext(), idNumberProblem);
+            return false;
+        }
+
+        // Written only when every check above passes; the number is stored in its tidied form.
         mActivity.mAuthInfoBean.setIdName(mIdCardName);
         mActivity.mAuthInfoBean.setIdNumber(mIdCardNumber);
         mActivity.mAuthInfoBean.setIdCardFrontPath(mIDFrontPath);
         mActivity.mAuthInfoBean.setIdCardBackPath(mIDBehindPath);
 
         return true;
+    }
+
+
+    /**
+     * 整理身份证号码：去掉空白字符，小写 x 转为大写
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        return idNumber.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 检查身份证号码是否有效
+     *
+     * @param idNumber 整理后的身份证号码
+     * @return 错误提示，号码有效时返回 null
+     */
+    private static String findIdNumberProblem(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return MSG_ID_NUMBER_FORMAT;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            // Plain range test: Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return MSG_ID_NUMBER_FORMAT;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char last = idNumber.charAt(ID_NUMBER_LENGTH - 1);
+        if (ID_NUMBER_CHECK_CODES.indexOf(last) < 0) {
+            return MSG_ID_NUMBER_FORMAT;
+        }
+        // 第7到14位为出生日期
+        if (!isBirthDate(idNumber.substring(6, 14))) {
+            return MSG_ID_NUMBER_BIRTHDAY;
+        }
+        if (last != ID_NUMBER_CHECK_CODES.charAt(sum % 11)) {
+            return MSG_ID_NUMBER_CHECK_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * 判断 yyyyMMdd 是否为真实存在且不晚于当前时间的日期
+     */
+    private static boolean isBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would turn month 13 into January of the next year.
+        format.setLenient(false);
+        try {
+            return !format.parse(text).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
@@ -307,6 +391,9 @@
         // Null or empty recognized text becomes an empty field.
         authenticationName.setText(TextUtils.isEmpty(name) ? "" : name);
         authenticationIdcard.setText(TextUtils.isEmpty(idNumber) ? "" : idNumber);
+        // Marks a misread number at once; a valid or empty one clears an earlier mark.
+        String recognized = TextUtils.isEmpty(idNumber) ? "" : normalizeIdNumber(idNumber);
+        authenticationIdcard.setError(TextUtils.isEmpty(recognized) ? null : findIdNumberProblem(recognized));
     }
 
 
